When an interstitial load runs in an orientation that has no usable ad unit id, the adapter silently does nothing. No load starts and no callback fires, so the mediation layer waits for an answer that never comes. It should get an immediate load failure instead, as the rewarded path already gives.

In loadNonRewarded, only the interstitial for the current orientation is loaded. The portrait branch needs portraitInterstitial to be non-null, and the landscape branch needs landscapeInterstitial to be non-null. If the matching field is null, both conditions are false and the method just returns. The comment admits this: nothing is loaded and no callback follows. An interstitial stays null when its id was never supplied. The setters also ignore an empty id, so an empty id leaves it null too. Since loadAd itself raises no callback, the caller probably keeps waiting on a load that was never started.

The rewarded path already handles the same situation. When rewardedAdUnitId is null for the current orientation, it calls onAdFailedToLoad with an INVALID_PARAMETERS AdapterLoadError reading "rewardedAdUnitId not found" and never calls MoPub. I will mirror that rather than invent something new, such as falling back to the other orientation's interstitial. That fallback would show a layout the ad unit was not configured for, and it would bypass the orientation checks in isAdAvailable and displayAd. I will pick the interstitial for the orientation once, fail if it is null, and otherwise call load on it. The message names the missing side as "portraitAdUnitId not found" or "landscapeAdUnitId not found", in the same style as the rewarded text.

Take a landscape activity with pp set to "abc" and pl missing. Today the landscape interstitial is null, so nothing happens and no callback fires. With the change, onAdFailedToLoad receives INVALID_PARAMETERS with "landscapeAdUnitId not found". The same holds when pl is the empty string, because setLandscapeAdUnitId ignores it. In a portrait activity where pp was supplied on an earlier load but is missing now, portraitInterstitial still exists, so it is loaded as before. Loads that already start behave exactly as they do today.

The field comment on the two interstitials says a null one simply stays null, so I will extend it to note that a load in that orientation now fails. A test should check three things. A missing id for the current orientation gives exactly one INVALID_PARAMETERS failure. The interstitial of the other orientation is not loaded. A present id still ends in load on the right instance.

@@ -53,7 +53,8 @@
 	/**
 	 * One interstitial per orientation. Each is created in setPortraitAdUnitId or
 	 * setLandscapeAdUnitId and is destroyed and replaced when its ad unit id changes. Either one
-	 * stays null if its id was never supplied.
+	 * stays null if its id was never supplied, and an interstitial load in that orientation then
+	 * fails at once with INVALID_PARAMETERS.
 	 */
 	private MoPubInterstitial portraitInterstitial;
 	private MoPubInterstitial landscapeInterstitial;
@@ -169,13 +170,15 @@
 			setLandscapeAdUnitId(landscapeAdUnitId, activity);
 		}
 		// Only the interstitial for the current orientation is loaded. The other one keeps
-		// whatever state it had, and if the current one is null nothing is loaded and no callback
-		// follows.
+		// whatever state it had. If the current one is null, because no usable id was ever
+		// supplied for this orientation, the load fails at once, as the rewarded path does.
 		boolean orientationIsPortrait = isPortrait(activity);
-		if (orientationIsPortrait && portraitInterstitial != null) {
-			portraitInterstitial.load();
-		} else if (!orientationIsPortrait && landscapeInterstitial != null) {
-			landscapeInterstitial.load();
+		MoPubInterstitial interstitialToLoad = orientationIsPortrait ? portraitInterstitial : landscapeInterstitial;
+		if (interstitialToLoad == null) {
+			onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.INVALID_PARAMETERS,
+					(orientationIsPortrait ? "portrait" : "landscape") + "AdUnitId not found"));
+		} else {
+			interstitialToLoad.load();
 		}
 	}
 
